Incremental fetch settings can say how many blocks a section has, but not which block the current position falls in, which elements that block covers, or whether another block follows or precedes it. Anyone paging through a section has to do that arithmetic on raw element positions, including the short last block. We want block-level navigation: ask where we are, and move to the first, last, next, previous or a chosen block, never outside the known total. Moves do nothing while fetching is off or the total is unknown. A negative total or block size should count as one block. Requests sent must not change.

The settings hold a position, a block size and a total, and all paging depends on those three numbers. The total and the size are combined into a number of blocks in only one place, getTotalBlocks, which rounds up so that a partial last block counts. The position is a plain element number that setBlockBegin stores without any check. So a caller can learn that there are three blocks, but not that it is on the second, and it must work out the element number to hand to setBlockBegin itself.

Take 25 elements in blocks of 10 with blockBegin at 11. Today getTotalBlocks gives 3 and getBlockBegin gives 11, and everything else is left to the caller. With the new methods getCurrentBlock gives (11 - 1) / 10 + 1, which is 2, and getBlockEnd gives 20. moveToNextBlock sets the position to 21, getBlockEnd then gives 25 rather than 30, and hasNextBlock becomes false.

I put this on the settings class because it already owns all three numbers. The alternative is a helper that takes a settings object and computes from its getters, but that would repeat the rules for when paging applies, and those rules belong here. RWSectionDefImpl already casts the settings to this implementation class and RWGroupByImpl already works with it directly, so code in the package can reach the new methods. Exposing them on the interface can be a separate decision.

The first thing to settle is when blocks exist at all. getTotalBlocks tests enabled, a non-zero total and a non-zero block size. Navigation needs the same answer, and if it tested something slightly different, the current block and the block count could disagree. I therefore introduce hasBlocks and let getTotalBlocks use it too.

hasBlocks asks for positive values rather than non-zero ones, because a negative size would give nonsense positions. For getTotalBlocks this matters only when both numbers are negative: a total of -25 with a size of -10 computes 3 today and gives 1 afterwards. If just one of them is negative, the division is never above one and Math.max already makes the result 1. One block is the sensible answer for such input.

The second condition is when a window is really requested. addExtParams writes seln and meln only if fetching is enabled and both blockBegin and blockCount are positive, and hasExtParams repeats that test beside the maxRows one. getBlockEnd has to report the end of exactly that window, so a third copy of the condition would be a poor idea. hasBlockWindow holds it once. In hasExtParams, enabled is now tested inside hasBlockWindow and again beside maxRows, which is logically the same as factoring it out in front, so the request parameters are unchanged.

A position need not sit on a block boundary, since setBlockBegin accepts any number. I treat the current block as the one containing the first element of the window. For begin 15 in blocks of 10 that is block 2. Going back straight to block 1 would then show 1 to 10 and skip 11 to 14, which the user has never seen. So moveToPreviousBlock first goes to the start of the block it is in, here 11, and only from a boundary does it step to the block before.

The same rule covers a position past the end, which can arise if the total shrinks. With a total of 25, a size of 10 and blockBegin 41, getCurrentBlock is limited to 3. The start of block 3 is 21, which differs from 41, so moving back lands on 21, the last real block. hasNextBlock is false there. getBlockEnd gives 25, below the begin, which correctly describes an empty window.

Block numbers outside the range are limited to the nearest existing block rather than rejected. A block link may be used after the total has changed, and showing the last block is more useful than an exception. Each move returns whether the position actually changed, so a caller can avoid a pointless refetch. Asking for block 9 of 3 while already at 21 returns false.

When fetching is off or no total is known, moves leave blockBegin alone and return false. Limiting to one block in that state would otherwise throw a stored position back to 1 merely because no total has arrived yet. The queries stay usable: the current block is 1 and both hasNextBlock and hasPreviousBlock are false.

For labels such as "11 - 20", a caller also needs the range of blocks other than the current one, so getFirstElementOfBlock and getLastElementOfBlock answer for any number. The last-element calculation takes the smaller of the remaining distance and the size minus one, and adds the start. Writing it as start plus size could overflow if somebody uses a huge block size to mean everything, while this form stays within the total.

setBlockCount keeps returning the position to the start whenever the size is set. I do not try to preserve the current element there, because callers may count on that reset. It only uses the new FIRST_ELEMENT constant, as does the field's initial value, so the element numbering is stated once and the block arithmetic refers to the same base. setBlockBegin stays unchecked as well, since rejecting odd positions would alter what its callers can do today.

All moves go through moveToBlock, which in turn calls setBlockBegin. None of them touches the section's format, because the position is not a format property the way the block size is. A move therefore needs no WebObjectsException in its signature, and the next request simply carries the new seln. The total used is whatever is held at that moment, so after a change of section the answers are probably only meaningful once a new total has come in.

A test should walk 25 elements in blocks of 10 forward through 1, 11 and 21 and back again, checking the return values at both ends. It should pin an exact multiple, where 20 elements give two blocks and the second ends at 20. It should cover begin 15 moving back to 11, begin 41 moving back to 21, moves with a total of 0, and moves while disabled. Finally it should confirm that hasExtParams agrees with what addExtParams writes, both with and without maxRows set.

@@ -6,6 +6,10 @@
  * leaves in three ways: addExtParams writes request parameters, buildStateBody writes the total
  * and the begin position as XML, and doFlatState writes or reads a token stream in a fixed order.
  * MyHandler reads teln and seln back into the fields. init seeds everything from a given section.
+ *
+ * On top of the raw element position there is block navigation: blocks are numbered from 1, the
+ * current block is the one that contains blockBegin, and the moveTo methods only ever place
+ * blockBegin on the first element of an existing block.
  */
 package com.ralrerix.web.objects;
 
@@ -24,10 +28,15 @@
 import org.xml.sax.SAXException;
 
 class RWIncrementalFetchSettingsImpl extends AbstractPersistableWebObject implements RWIncrementalFetchSettings {
+    /** Elements are counted from 1, as blockBegin is. */
+    private static final int FIRST_ELEMENT = 1;
+    /** Blocks are counted from 1, so the last block number equals getTotalBlocks. */
+    private static final int FIRST_BLOCK = 1;
+
     private boolean enabled = false;
     private String gbKey;
     private String gbId;
-    private int blockBegin = 1;
+    private int blockBegin = FIRST_ELEMENT;
     private int blockCount = 0;
     private int totalElements = 0;
     private RWInstanceImpl parent;
@@ -75,6 +84,18 @@
         return blockBegin;
     }
 
+    /**
+     * Returns the last element covered by the current window, never more than the total. Without a
+     * window everything is fetched at once, so the total itself is returned. A result below
+     * getBlockBegin means that the window covers no known element.
+     */
+    public int getBlockEnd() {
+        if (!hasBlockWindow()) {
+            return totalElements;
+        }
+        return Math.min(totalElements - blockBegin, blockCount - 1) + blockBegin;
+    }
+
     public int getBlockCount() {
         return blockCount;
     }
@@ -116,6 +137,56 @@
         this.blockBegin = blockBegin;
     }
 
+    /**
+     * Moves to the first element of the given block. A number outside the existing blocks is
+     * limited to the nearest one. Nothing moves while fetching is off or the total is unknown.
+     *
+     * @return true if the position has changed
+     */
+    public boolean moveToBlock(int block) {
+        if (!hasBlocks()) {
+            return false;
+        }
+        int begin = getFirstElementOfBlock(block);
+        if (begin == blockBegin) {
+            return false;
+        }
+        setBlockBegin(begin);
+        return true;
+    }
+
+    /**
+     * Moves to the block that contains the given element.
+     */
+    public boolean moveToElement(int element) {
+        return moveToBlock(getBlockOfElement(element));
+    }
+
+    public boolean moveToFirstBlock() {
+        return moveToBlock(FIRST_BLOCK);
+    }
+
+    public boolean moveToLastBlock() {
+        return moveToBlock(getTotalBlocks());
+    }
+
+    public boolean moveToNextBlock() {
+        return hasNextBlock() && moveToBlock(getCurrentBlock() + 1);
+    }
+
+    public boolean moveToPreviousBlock() {
+        if (!hasPreviousBlock()) {
+            return false;
+        }
+        int block = getCurrentBlock();
+        // A position inside a block, or past the last element, goes to the start of its own block
+        // first; stepping a whole block back would skip the elements in between.
+        if (blockBegin == getFirstElementOfBlock(block)) {
+            --block;
+        }
+        return moveToBlock(block);
+    }
+
     public void setBlockCount(int blockCount) throws WebObjectsException {
         // The section is resolved before the count changes, so MaxElements is written to the
         // section named by the current key.
@@ -125,8 +196,8 @@
         if (myUnit != null) {
             setBlockSizeProperty(myUnit, blockCount);
         }
-        // reset fetch parameters whenever bloack size set.
-        blockBegin = 1;
+        // reset fetch parameters whenever block size set.
+        blockBegin = FIRST_ELEMENT;
         // disable fetch when disable block number.
         if (blockCount <= 0) {
             // This goes through setEnabled, so EnableIncrementalFetch is also written to the
@@ -149,7 +220,7 @@
     }
 
     public int getTotalBlocks() {
-        if (enabled && totalElements != 0 && blockCount != 0) {
+        if (hasBlocks()) {
             // A last partial block counts as a block: 25 elements in blocks of 10 give 3.
             // Fewer elements than one block still report 1.
             return Math.max(1, (totalElements + blockCount - 1) / blockCount);
@@ -157,6 +228,56 @@
         // When fetching is disabled, or there is no total or block size, everything counts as a
         // single block.
         return 1;
+    }
+
+    /**
+     * Returns the number of the block that contains blockBegin, from 1 to getTotalBlocks. A
+     * position past the last element counts as being in the last block.
+     */
+    public int getCurrentBlock() {
+        return getBlockOfElement(blockBegin);
+    }
+
+    /**
+     * Returns the number of the block that contains the given element, limited to existing blocks.
+     */
+    public int getBlockOfElement(int element) {
+        if (!hasBlocks()) {
+            return FIRST_BLOCK;
+        }
+        int offset = Math.max(element, FIRST_ELEMENT) - FIRST_ELEMENT;
+        return limitBlock(offset / blockCount + FIRST_BLOCK);
+    }
+
+    /**
+     * Returns the first element of the given block; the number is limited to existing blocks.
+     */
+    public int getFirstElementOfBlock(int block) {
+        if (!hasBlocks()) {
+            return FIRST_ELEMENT;
+        }
+        return (limitBlock(block) - FIRST_BLOCK) * blockCount + FIRST_ELEMENT;
+    }
+
+    /**
+     * Returns the last element of the given block. The last block may be shorter than blockCount
+     * and then ends at the total.
+     */
+    public int getLastElementOfBlock(int block) {
+        if (!hasBlocks()) {
+            return totalElements;
+        }
+        int first = getFirstElementOfBlock(block);
+        return Math.min(totalElements - first, blockCount - 1) + first;
+    }
+
+    public boolean hasNextBlock() {
+        return hasBlocks() && getCurrentBlock() < getTotalBlocks();
+    }
+
+    public boolean hasPreviousBlock() {
+        // Any element before the window counts, even if the window starts inside the first block.
+        return hasBlocks() && blockBegin > FIRST_ELEMENT;
     }
 
     public boolean isEnabled() {
@@ -281,6 +402,26 @@
         return (RWSectionDefImpl) unit;
     }
 
+    /**
+     * True when the elements are divided into blocks: fetching is on and both the total and the
+     * block size are known.
+     */
+    private boolean hasBlocks() {
+        return enabled && totalElements > 0 && blockCount > 0;
+    }
+
+    /**
+     * True when a request asks for a limited range of elements. The total does not matter here,
+     * because the first request is sent before any total is known.
+     */
+    private boolean hasBlockWindow() {
+        return enabled && blockBegin > 0 && blockCount > 0;
+    }
+
+    private int limitBlock(int block) {
+        return Math.max(FIRST_BLOCK, Math.min(block, getTotalBlocks()));
+    }
+
     void hanlde(SAXSupport parser, String nsURI, AttributesXt attrs) {
         new MyHandler(parser);
     }
@@ -288,13 +429,13 @@
     boolean hasExtParams() {
         // Checks the same two conditions that addExtParams tests, so it is true exactly when
         // addExtParams will write something.
-        return enabled && ((blockBegin > 0 && blockCount > 0) || maxRows >= -1);
+        return hasBlockWindow() || (enabled && maxRows >= -1);
     }
 
     void addExtParams(WebXMLBuilder builder) {
         // Example: enabled, begin 11, count 10 and gbId set write ifgbp containing gbuid, seln 11
         // and meln 10. With gbId empty, the same values go under ifdp without gbuid.
-        if (enabled && blockBegin > 0 && blockCount > 0) {
+        if (hasBlockWindow()) {
             if (isOnDetails()) {
                 builder.addChild("ifdp");
             } else {
